The helpers in `BehaviorUtils` repeat themselves, which makes them harder to read and to change safely. Three lookups spell out the same search loop, the layout params cast and the `AppBarLayout.Behavior` check recur, and `layoutBelow` opens with an offset of zero that does nothing. `trackOffsetChanges` also has two separate checks for the ends of the scroll range, so it lays the child out twice when that range is 0. Each rule should be stated once where possible, and one call should trigger at most one layout pass. Signatures, lookup results and final positions must stay as they are.

The weakness here is repetition, not a wrong position on screen. `findDependencyByBehavior`, `findDependencyByClass` and `findDependentByClass` each walk a list of views, test each one, return the first match and fall through to `return null`. Only the list and the test differ, yet a reader has to compare three loops to learn that.

The same thing happens with layout params. `layoutBelow` and `trackOffsetChanges` cast `layoutParams` to `CoordinatorLayout.LayoutParams` themselves, and `trackOffsetChanges` does so twice, each time followed by a safe cast of the behavior to `AppBarLayout.Behavior` and an early return. The rule "get this view's app bar behavior or give up" is therefore written out in full for the refresh layout and again for the child.

For the lookups I use `firstOrNull` from the standard library with the type test as its predicate, and cast the result to `T?`. It iterates in list order and stops at the first match, exactly as the loops do, so the view returned is the same. For a dependency list of a plain `View` followed by two `PullToRefreshLayout` instances, `findDependencyByClass<PullToRefreshLayout>` returns the first of those two under both forms, and an empty list gives null under both. The cast cannot fail, because the predicate has already accepted the element, and null is allowed by `T?`.

I considered one shared search function that takes the list and a predicate, but that is what `firstOrNull` already is. Wrapping it would add a name without removing anything. `filterIsInstance` followed by `firstOrNull` is another option, but it builds an intermediate list on each call, and these lookups probably run during layout and scrolling, where the present loops allocate no list of their own.

In `findDependencyByBehavior` the order of the tests matters. The type check on the view comes first and the layout params are read only for a view that passes it, so I keep that order with `&&`. A dependency of the right type with a different behavior is still skipped and the search goes on to the next one. That is why the behavior test belongs inside the predicate: checking it on the result of a type-only search would stop at the first view of type `T` and miss a later one that matches both.

The layout params cast moves into a small private helper, and a second private helper builds on it to return the `AppBarLayout.Behavior` or null. The lookup with the behavior test is the one place that cannot use the first helper. It is a public inline function, and Kotlin does not let public inline code call a private member, because its body is copied into the caller. Marking the helper `@PublishedApi internal` would get around that, but it would widen access to the helper for the sake of one cast.

Keeping the helpers private has a second benefit. `CollapseBehavior` and `CollapseScrollBehavior` use these utilities through `with(BehaviorUtils)`, so any new accessible member would also become reachable by its bare name inside those blocks. Private helpers stay out of that scope. The remaining cast in the inline lookup gets a short comment, so that nobody later tries to replace it and runs into the compiler error.

In `layoutBelow` the first statement is `child.offsetTopAndBottom(0)`. The platform's `View` does nothing for an offset of zero, and the child is given absolute coordinates by `layout` at the end of the function anyway, so the call goes. Only a view that overrides `offsetTopAndBottom` and counts calls could notice, and I think it unlikely that one is used here, though a quick search for such an override is worthwhile.

The four locals in `layoutBelow` named `paddingLeft`, `paddingRight`, `paddingTop` and `paddingBottom` do not hold paddings. They hold the edges of the box the child is placed in, and each is used once, in the call that fills `tempRect1`. I pass the expressions directly to `set`, in its left, top, right, bottom order. With a parent of 1080 by 1920 without padding, a `childAbove.bottom` of 200, side margins of 16, a top margin of 8 and no bottom margin, the box is 16, 208, 1064, 2120 both before and after.

In `trackOffsetChanges` the shift is computed by adjusting a mutable `childTop` and then negating a difference. I write it as the tracked bottom minus the child's top plus the child's own offset, where the own offset is 0 for a child that is not an `AppBarLayout`. For top 100, own offset -20 and tracked bottom 150, the present code gets `childTop` 120 and a shift of 30, and the new expression gives 150 - 100 - 20, which is also 30. A plain child at top 90 moves by 60 under both.

The early returns need care. Today a refresh layout without an `AppBarLayout.Behavior` ends the call, and so does an `AppBarLayout` child without one, in both cases before the child moves. The new code resolves both behaviors before it calls `offsetTopAndBottom`, so that guarantee holds. A child of any other type still needs no particular behavior.

The one difference in behavior is at the end of that function. Two independent `if` statements compare the refresh offset with minus `totalScrollRange` and with 0, and both call `onLayoutChild` with the same arguments. With a range of 400, an offset of -400 or 0 gives one pass and -150 gives none, and that stays so. With a range of 0 and an offset of 0 both conditions hold and the child is laid out twice, whereas a single condition joined with `||` does it once. The second pass should be redundant, since `PinBehavior` passes itself as the behavior and probably places its child through `layoutBelow`, which sets absolute bounds. The offset is now read once, after the child has moved. Today the second comparison reads it again after a possible first pass, which would matter only if laying out the child moved the refresh layout, and I do not expect that.

Tests should pin down the lookups with a match in second place, a right type with the wrong behavior ahead of a full match, and no match at all. For `trackOffsetChanges` they should cover the shift of 30 from the example, a child that stays put when a required behavior is missing, and the number of `onLayoutChild` calls at -400, -150 and 0 for a range of 400, plus exactly one call for a range of 0. The documentation of `trackOffsetChanges` also gains a sentence about the layout pass, because until now only an inline comment mentions it.

@@ -20,37 +20,21 @@
      * inline type parameters make both is-checks possible at run time.
      */
     inline fun <reified T : View, reified B> findDependencyByBehavior(parent: CoordinatorLayout, child: View): T? {
-        for (dependency in parent.getDependencies(child)) {
-            if (dependency is T) {
-                val lp = dependency.layoutParams as CoordinatorLayout.LayoutParams
-                val behavior = lp.behavior
-                if (behavior is B) {
-                    return dependency
-                }
-            }
-        }
-        return null
+        // Public inline code cannot call this object's private helpers, so the cast is spelled out.
+        return parent.getDependencies(child).firstOrNull {
+            it is T && (it.layoutParams as CoordinatorLayout.LayoutParams).behavior is B
+        } as T?
     }
 
     inline fun <reified T> findDependencyByClass(parent: CoordinatorLayout, child: View): T? {
-        for (dependency in parent.getDependencies(child)) {
-            if (dependency is T) {
-                return dependency
-            }
-        }
-        return null
+        return parent.getDependencies(child).firstOrNull { it is T } as T?
     }
 
     /**
      * Walks the views that depend on child, the reverse direction of the two lookups above.
      */
     inline fun <reified T> findDependentByClass(parent: CoordinatorLayout, child: View): T? {
-        for (dependency in parent.getDependents(child)) {
-            if (dependency is T) {
-                return dependency
-            }
-        }
-        return null
+        return parent.getDependents(child).firstOrNull { it is T } as T?
     }
 
     /**
@@ -59,16 +43,14 @@
      * lp.gravity, resolved for layoutDirection, picks the spot inside that box.
      */
     fun layoutBelow(parent: CoordinatorLayout, child: View, childAbove: View, layoutDirection: Int) {
-        child.offsetTopAndBottom(0)
+        val lp = coordinatorParamsOf(child)
 
-        val lp = child.layoutParams as CoordinatorLayout.LayoutParams
-
-        val paddingLeft = parent.paddingLeft + lp.leftMargin
-        val paddingRight = parent.width - parent.paddingRight - lp.rightMargin
-        val paddingTop = childAbove.bottom + lp.topMargin
-        val paddingBottom = childAbove.bottom + parent.height - parent.paddingBottom - lp.bottomMargin
-
-        tempRect1.set(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        tempRect1.set(
+            parent.paddingLeft + lp.leftMargin,
+            childAbove.bottom + lp.topMargin,
+            parent.width - parent.paddingRight - lp.rightMargin,
+            childAbove.bottom + parent.height - parent.paddingBottom - lp.bottomMargin
+        )
 
         GravityCompat.apply(
             resolveGravity(lp.gravity),
@@ -88,6 +70,20 @@
     private val tempRect2 = Rect()
 
     /**
+     * Expects view to be a direct child of a CoordinatorLayout; the cast fails for any other view.
+     */
+    private fun coordinatorParamsOf(view: View): CoordinatorLayout.LayoutParams {
+        return view.layoutParams as CoordinatorLayout.LayoutParams
+    }
+
+    /**
+     * Returns the AppBarLayout.Behavior attached to view, or null if it has another one or none.
+     */
+    private fun appBarBehaviorOf(view: View): AppBarLayout.Behavior? {
+        return coordinatorParamsOf(view).behavior as? AppBarLayout.Behavior
+    }
+
+    /**
      * An unset gravity falls back to start and top, so the child sits at the box's leading top
      * corner.
      */
@@ -98,7 +94,8 @@
     /**
      * Moves child so its top, minus any AppBarLayout offset of its own, lines up with trackView's
      * bottom; for example top 100, own offset -20 and trackView bottom 150 give a shift of 30,
-     * leaving top 130. Returns early if either behavior is not an AppBarLayout.Behavior.
+     * leaving top 130. Returns early if either behavior is not an AppBarLayout.Behavior. Once child
+     * has moved, behavior lays it out once if the refresh layout is fully collapsed or expanded.
      */
     fun <T : View> trackOffsetChanges(
         parent: CoordinatorLayout,
@@ -107,25 +104,22 @@
         pullToRefreshLayout: PullToRefreshLayout,
         trackView: View
     ) {
-        val refreshLp = pullToRefreshLayout.layoutParams as CoordinatorLayout.LayoutParams
-        val refreshBehavior = refreshLp.behavior as? AppBarLayout.Behavior ?: return
-
-        var childTop = child.top
-        if (child is AppBarLayout) {
-            val childLp = child.layoutParams as CoordinatorLayout.LayoutParams
-            val childBehavior = childLp.behavior as? AppBarLayout.Behavior ?: return
-            childTop -= childBehavior.topAndBottomOffset
+        val refreshBehavior = appBarBehaviorOf(pullToRefreshLayout) ?: return
+        val ownOffset = if (child is AppBarLayout) {
+            val childBehavior = appBarBehaviorOf(child) ?: return
+            childBehavior.topAndBottomOffset
+        } else {
+            0
         }
 
-        val trackOffset = -(childTop - trackView.bottom)
-        child.offsetTopAndBottom(trackOffset)
+        child.offsetTopAndBottom(trackView.bottom - child.top + ownOffset)
 
         // A full layout pass runs only when the refresh layout's offset sits at either end, fully
-        // collapsed at minus totalScrollRange or fully expanded at 0.
-        if (refreshBehavior.topAndBottomOffset == -pullToRefreshLayout.totalScrollRange)
+        // collapsed at minus totalScrollRange or fully expanded at 0; with no range both are 0.
+        val refreshOffset = refreshBehavior.topAndBottomOffset
+        if (refreshOffset == 0 || refreshOffset == -pullToRefreshLayout.totalScrollRange) {
             behavior.onLayoutChild(parent, child, parent.layoutDirection)
-        if (refreshBehavior.topAndBottomOffset == 0)
-            behavior.onLayoutChild(parent, child, parent.layoutDirection)
+        }
     }
 
 }
